The sensitive-word review always runs both pattern groups: the shield patterns first, then the intercept patterns. Some callers only need to know whether text must be shielded. For them the intercept pass is wasted work: it compiles and searches every intercept pattern and can return an intercept result they do not act on. It also fails if the regular file has no intercept group at all.

Callers should be able to request a shield-only review. In that mode, text that no shield pattern matches counts as passing. Existing callers must keep the current two-group behaviour unchanged.

Today `call()` reads and decrypts the regular file and pulls the `regex` object out of it. It then walks two groups in fixed order. It first walks every id in the shield object, compiling that id's pattern and calling `find()` on `mContent`. The first hit returns the shield code with that id. After a pattern that does not match, it checks `Thread.interrupted()` and returns the timeout error if the flag was set. Only when the whole shield group is exhausted does it fetch the intercept object and repeat the same loop, returning the intercept code on a hit. If nothing matches in either group, the pass result comes back with `ID_REGULAR_NONE`.

Nothing in the constructor or the fields lets a caller influence that. The object holds only `mContext` and `mContent`, so every review pays for both groups. A caller that only cares about shielding cannot get a clean "not shielded" answer. Text that trips only an intercept pattern comes back with `RESULT_CODE_INTERCEPT`, and that caller would have to treat it as a pass itself. The intercept group is also dereferenced unconditionally: `interceptJsonObject.keys()` is called on whatever `optJSONObject` returned.

I want an opt-in shield-only mode. I add a `boolean` field for whether the intercept group is checked, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new ReviewWordsCallable(context, "hello")` and the chat-text review in the launcher compiling and behaving exactly as now. I take a plain boolean rather than a set of group names because there are only two groups. Shield always runs first and always wins, so the only meaningful choice is whether the second pass runs at all.

The two loops are the same loop with a different object, result code and message. The only exceptions are the comments: the interrupt comment in the shield loop and the extra comment in the intercept branch. Once one pass can be skipped, I want both groups to share the exact matching and interrupt logic. Otherwise the two copies could drift apart. I extract a private helper that walks one group and returns the first matching id, or `null` when none matches. The helper cannot return a result string itself: interruption must produce the timeout result whichever group is running, and the result codes are constants whose type I would rather not restate in a signature. Instead, the helper throws `InterruptedException` when `Thread.interrupted()` reports the flag after a non-matching pattern. `call()` catches that exception around the two passes and returns the same timeout JSON as before. The exception type is in `java.lang`, so no import is needed. `call()` already declares `throws Exception`, but the catch keeps the timeout a result rather than a thrown error, as it is today.

The ordering inside the helper has to stay identical. That means `find()` first, returning the id on a hit, and only after a miss the interrupt check. A slow pattern is still not cut short, and `Thread.interrupted()` still clears the flag as it reports it. I move the existing comment about that into the helper, where the check now lives. The comment about the intercept branch being reached only when no shield pattern matched stays next to the intercept return, because it is still true there.

In `call()`, the shield result comes first. If it is non-null, the shield code goes out with that id. When the new flag is false, the pass result is returned right after the shield pass, and the intercept object is never fetched. As a side effect, a regular file without an intercept group no longer fails in shield-only mode. In the default mode that lookup and its unguarded use stay as they are, because I am not changing what existing callers get. When the flag is true, the intercept object is fetched after the shield pass exactly as now, and the helper runs over it.

As an example, take a regex object with shield `{"1": "abc"}` and intercept `{"2": "xyz"}`. The content `"xyz"` currently returns the intercept code, the intercept message and id `"2"`. It still does through the two-argument constructor. With the shield-only constructor it returns the pass code, the pass message and `ID_REGULAR_NONE`. The content `"abcxyz"` returns the shield code with id `"1"` in both modes, because the shield pass still runs first. Empty content still returns the empty-message error before any file is read, in either mode.

Interruption deserves a check. Suppose the thread is interrupted while the last shield pattern runs and that pattern misses. Today the check after it returns the timeout result. With the helper the same check throws, and the catch returns the same timeout result. This holds in shield-only mode too, so an interrupted shield-only review does not wrongly report a pass. If the interrupt arrives after the shield pass has fully finished in shield-only mode, nothing checks the flag again, and the pass result is returned. That matches today's behaviour for an interrupt landing after the final intercept pattern.

The header comment at the top currently says text that passes both groups gets the pass result. That stays true for the default mode but is incomplete once shield-only exists. I extend it to say that a shield-only review passes text no shield pattern matches, without reading the intercept patterns.

Tests should pin down several cases. The two-argument constructor still returns intercept for intercept-only text and shield for text matching both groups. The shield-only constructor returns pass for intercept-only text and still returns shield for shield text. The existing timeout expectation for `"hello"` keeps holding under both constructors when the thread is interrupted.

@@ -4,7 +4,8 @@
  * searches the text with find(), and returns a JSON result string carrying that pass's code and
  * the matching id. Because the shield pass runs first, text matched by patterns in both groups
  * reports shield. Text that passes both groups gets the pass result; empty text and interruption
- * get error results.
+ * get error results. A caller may ask for the shield pass alone: then text that no shield pattern
+ * matches gets the pass result and the intercept patterns are not read at all.
  */
 package com.netease.environment.task;
 
@@ -39,13 +40,29 @@
     private String mContent;
     
     /**
+     * 是否检测拦截数据
+     */
+    private boolean mCheckIntercept;
+    
+    /**
      * 敏感字段检测异步任务
      * @param context 环境上下文
      * @param content 敏感字段数据
      */
     public ReviewWordsCallable(Context context, String content) {
+        this(context, content, true);
+    }
+    
+    /**
+     * 敏感字段检测异步任务
+     * @param context 环境上下文
+     * @param content 敏感字段数据
+     * @param checkIntercept 是否检测拦截数据，为false时只检测屏蔽数据
+     */
+    public ReviewWordsCallable(Context context, String content, boolean checkIntercept) {
         mContext = context;
         mContent = content;
+        mCheckIntercept = checkIntercept;
     }
     
     @Override
@@ -66,47 +83,59 @@
         JSONObject regexJsonObject = allJsonObject.optJSONObject(AppConstants.JSON_KEY_REGEX);
         JSONObject shieldJsonObject = regexJsonObject.optJSONObject(AppConstants.JSON_KEY_SHIELD);
         
-        // 检测屏蔽数据
-        Iterator<String> iterator = shieldJsonObject.keys();
+        try {
+            // 检测屏蔽数据
+            String shieldId = findMatchedId(shieldJsonObject);
+            if (shieldId != null) {
+                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_SHIELD, AppConstants.RESULT_MESSAGE_SHIELD, shieldId);
+            }
+            
+            // 不检测拦截数据时，未被屏蔽即视为通过
+            if (!mCheckIntercept) {
+                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_PASS, AppConstants.RESULT_MESSAGE_PASS, AppConstants.ID_REGULAR_NONE);
+            }
+            
+            // 解析正则表达式
+            JSONObject interceptJsonObject = regexJsonObject.optJSONObject(AppConstants.JSON_KEY_INTERCEPT);
+            // 检测拦截数据
+            String interceptId = findMatchedId(interceptJsonObject);
+            if (interceptId != null) {
+                // Reached only when no shield pattern matched; text matched only by intercept
+                // entry x returns the intercept code with id x.
+                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_INTERCEPT, AppConstants.RESULT_MESSAGE_INTERCEPT, interceptId);
+            }
+        } catch (InterruptedException e) {
+            return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_ERROR, AppConstants.RESULT_MESSAGE_TIMEOUT, AppConstants.ID_REGULAR_NONE);
+        }
+        
+        return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_PASS, AppConstants.RESULT_MESSAGE_PASS, AppConstants.ID_REGULAR_NONE);
+    }
+    
+    /**
+     * 按顺序检测一组正则表达式
+     * @param groupJsonObject id到正则表达式的映射
+     * @return 第一个匹配的id，都不匹配时返回null
+     * @throws InterruptedException 某个表达式检测完毕后发现线程已被中断
+     */
+    private String findMatchedId(JSONObject groupJsonObject) throws InterruptedException {
+        Iterator<String> iterator = groupJsonObject.keys();
         while (iterator.hasNext()) {
             String id = iterator.next();
-            String regexString = shieldJsonObject.optString(id);
+            String regexString = groupJsonObject.optString(id);
             
             Pattern pattern = Pattern.compile(regexString);
             Matcher matcher = pattern.matcher(mContent);
             if (matcher.find()) {
-                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_SHIELD, AppConstants.RESULT_MESSAGE_SHIELD, id);
+                return id;
             }
             
             // Interrupt status is checked only after a pattern finishes, so one slow match is not
             // cut short; Thread.interrupted() clears the flag as it reports it.
             if (Thread.interrupted()) {
-                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_ERROR, AppConstants.RESULT_MESSAGE_TIMEOUT, AppConstants.ID_REGULAR_NONE);
+                throw new InterruptedException();
             }
         }
-        
-        // 解析正则表达式
-        JSONObject interceptJsonObject = regexJsonObject.optJSONObject(AppConstants.JSON_KEY_INTERCEPT);
-        // 检测拦截数据
-        Iterator<String> iterator2 = interceptJsonObject.keys();
-        while (iterator2.hasNext()) {
-            String id = iterator2.next();
-            String regexString = interceptJsonObject.optString(id);
-            
-            Pattern pattern = Pattern.compile(regexString);
-            Matcher matcher = pattern.matcher(mContent);
-            if (matcher.find()) {
-                // Reached only when no shield pattern matched; text matched only by intercept
-                // entry x returns the intercept code with id x.
-                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_INTERCEPT, AppConstants.RESULT_MESSAGE_INTERCEPT, id);
-            }
-            
-            if (Thread.interrupted()) {
-                return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_ERROR, AppConstants.RESULT_MESSAGE_TIMEOUT, AppConstants.ID_REGULAR_NONE);
-            }
-        }
-        
-        return JsonUtils.getResultJsonString(AppConstants.RESULT_CODE_PASS, AppConstants.RESULT_MESSAGE_PASS, AppConstants.ID_REGULAR_NONE);
+        return null;
     }
 
 }
